Resetting the showcases of one tour currently means a separate reset call for each key. Let callers reset a chosen group of showcases in one call, stored together, with every showcase outside the group keeping its status. The existing resets must work as before.

The static reset for a named showcase, clearStatusFor, takes a Context and a single String key, and its comment says it clears one single showcase. A tour usually has several steps, so replaying it means looping over that call in the caller. Each pass is then a separate reset, and a failure halfway through the loop leaves the tour partly reset. Wiping everything is too blunt, because it also forgets showcases that have nothing to do with the tour.

I add a static clearStatusForKeys that takes the context and an Iterable of keys. It opens one editor, puts defaultStatus under STATUS_PREFIX plus each key, and calls apply once after the loop. Simply looping over clearStatusFor inside the helper would be shorter, but it would give up the single write. Removing the entries would also be possible, but storing defaultStatus leaves a readable value for each key. I choose a separate name over an overload of clearStatusFor, because a second version taking a group would make a call with a literal null key ambiguous. Iterable accepts a list or a set and needs no import.

Take the keys intro and menu, both stored as -1, the value of lastStatus, with a third key export also at -1. Today a caller makes two reset calls. With the new helper one call puts 0 under status_intro and status_menu, since defaultStatus is 0, and status_export stays at -1. An empty group puts nothing. If the iteration throws partway, apply is never reached, so none of the group is stored.

The comment on the two static values speaks of both static helpers, which no longer fits, so it has to describe the resets in general and say that they use defaultStatus as it stands at the call. A test should pin down that every listed key reads defaultStatus afterwards, that an unlisted key keeps its value, that an empty group changes nothing, and that a changed defaultStatus is the value written.

@@ -19,8 +19,8 @@
     public static final String PREFS_NAME = "material_showcaseview_prefs";
     public static final String STATUS_PREFIX = "status_";
     /**
-     * Both values are static and mutable, so changing one affects every instance and both static
-     * helpers.
+     * Both values are static and mutable, so changing one affects every instance. The static resets
+     * for given keys write defaultStatus as it stands at the time of the call.
      */
     public static int defaultStatus = 0;
     public static int lastStatus = -1;
@@ -41,6 +41,22 @@
 
         // apply updates memory at once and writes to disk in the background.
         sharedPreferences.edit().clear().apply();
+
+    }
+
+    // clears the status of several showcases, for example all steps of one tour
+    public static void clearStatusForKeys(Context context, Iterable<String> keys) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Showcases that are not listed keep their status, unlike with clearAll.
+        for (String key : keys) {
+            editor.putInt(STATUS_PREFIX + key, defaultStatus);
+        }
+
+        // A single apply stores the whole group together.
+        editor.apply();
 
     }
 
